A progress report for a compliance policy run often carries only some of the values, for instance a new progress figure but no search count. Today, laying such a report over the record we already hold goes wrong easily: plain getters turn a missing value into 0, raw ones hand over null, and the setters store either over a good value. We want a supported way to take over reported search count, progress, phase details and metadata, singly or as a whole report, keeping whatever was not reported. The run's id and names must stay untouched, and existing getters and setters must behave as now.

The record already draws the distinction this needs. Each field starts null, the boolean getters called with false hand back the raw field, and an unset value therefore stays visible as null. What is missing is anything on the writing side that respects it. A setter such as setProgress assigns its argument whatever it is, so null and a real figure are treated alike, and the knowledge that a value was never reported is lost the moment it reaches the record that matters.

Take a stored record with a search count of 1200, progress 40 and phase details 2, and a report in which only progress is set, to 55. If a caller moves the values across with the plain getters, the report answers 0 for the count and 0 for the phase details, and the setters store both, leaving 0, 55 and 0. With the raw getters the same report answers null twice, and the record ends up with null, 55 and null. Neither is what the report says. The only correct route today is a null check around every setter in every caller.

With the new behaviour the same two records give 1200, 55 and 2. applyReport reads the count as null through getNoOfObjectsSearched(false), passes it to updateNoOfObjectsSearched, and the stored 1200 stays. Progress arrives as 55 and replaces 40. Phase details arrive as null and stay at 2. The report itself still has its two unset fields afterwards, because nothing on this path goes through a plain getter and so nothing is defaulted inside it.

I considered making the existing setters ignore null, which would need fewer methods. That would take away the ability to clear a field on purpose, and anyone who passes null today would silently get a different result. The setters should go on meaning exactly what they say, so the tolerant behaviour gets its own name. The update prefix makes the choice readable at the call site: set stores what it is given, update takes over what is present.

I also want the per-value methods to be public and not hidden behind applyReport. A caller may well hold a single figure that might be null, and building a whole report object just to pass one number along would be clumsy. Having applyReport consist of four calls to those methods also keeps the rule for each value in one spot, next to the setter it differs from, so the two forms cannot drift apart.

Which fields belong to a report is a deliberate line. Search count, progress, phase details and metadata change while a policy runs. The id and the policy, user and web server client names say which run the record describes, and a report that overwrote them would quietly turn one run into another. applyReport therefore leaves them alone even when the report has them set. It does not compare ids either; matching a report to its record stays with the caller, since I do not want to guess how a mismatch should be handled.

The search count needs a clear meaning. It could be read as a total so far or as an amount to add. I treat it as a new total, because that is how the field and its setter already work, and because it makes applying the same report twice harmless: a count of 1500 stays 1500 after the second time, where adding would give a false figure. The comment on updateNoOfObjectsSearched says so, as this is the one a reader could most easily take the other way.

Zero has to count as a real value. A run that starts over may properly report progress 0, and updateProgress(0) must store it, so the test is against null only and never against a positive number. For the same reason I do not force progress to move forward only; a lower figure replaces a higher one. The weak spot is a report that somebody has already read with a plain getter, since its unset fields then hold 0 and look reported. That cannot be undone afterwards, so the comment on applyReport states it.

Metadata differs slightly, because its default is an empty list and not a number. A report whose metadata was merely looked at through getMetaInfo() carries an empty list, and treating that as news would wipe the stored entries. So null and empty both mean nothing was reported. With two stored entries, an empty reported list keeps both, while a list with one entry leaves just that one. Clearing on purpose remains possible through setMetaInfo, which assigns whatever list it is given.

I prefer replacing the metadata to appending it. Appending would pile up duplicates when a client sends the same entries with every report, and it would be the only one of the four values that does not simply take the newest state. The list is copied into a new ArrayList so that adding an entry to the record later does not also add it to the report. The entries themselves are shared, which is enough here, since only the membership of the list is at stake.

A null report changes nothing and returns the record, so chaining keeps working. Existing users are unaffected: compliancePolicyJobInfo, for example, creates the record and copies it through the constructors, and neither path has to know about this. No stored field is introduced. One point still has to be checked: if these records travel through plain Java serialization without a declared serialVersionUID, additional public methods alter the computed one, so both ends would have to run the same build.

Tests should pin the mixed case first, 1200, 40 and 2 with a report of only 55, and confirm that the raw getters on the report still answer null afterwards. Then a reported 0 replacing 40, a null report, a report with a different id and policy name leaving both alone, and the metadata cases: null, empty, one entry, and a later addition to the record that must not appear in the report. A final check that setProgress(null) still clears the field guards the line between set and update.

@@ -3,7 +3,9 @@
  * server client names, a count of objects searched, progress and phase details, plus name/value
  * metadata. Each field starts null. No-argument getters store and return a default of 0 or an
  * empty string, while the boolean overloads with false return the raw field, so an unset value
- * stays visible as null. The class carries the Externalise annotation and id carries a Text
+ * stays visible as null. The update methods and applyReport take over only values that are
+ * present, so a partial progress report can be laid over a record without blanking what it
+ * leaves out. The class carries the Externalise annotation and id carries a Text
  * annotation, both from the project's xml package, and setters return this for chaining.
  */
 package telnerex.msgs.web.JobManager;
@@ -161,6 +163,17 @@
         return noOfObjectsSearched;
     }
 
+    /**
+     * Takes over a newly reported search count; null means that none was reported and keeps the
+     * stored one. The value is the new total, not an amount to add.
+     */
+    public CompliancePolicyInfo updateNoOfObjectsSearched(Long noOfObjectsSearched) {
+        if (noOfObjectsSearched != null) {
+            this.noOfObjectsSearched = noOfObjectsSearched;
+        }
+        return this;
+    }
+
     public CompliancePolicyInfo setNoOfObjectsSearched(Long noOfObjectsSearched) {
         this.noOfObjectsSearched = noOfObjectsSearched;
         return this;
@@ -202,6 +215,17 @@
         return progress;
     }
 
+    /**
+     * Takes over a newly reported progress; null keeps the stored one. A reported 0 or a value
+     * lower than the stored one is taken as it is.
+     */
+    public CompliancePolicyInfo updateProgress(Integer progress) {
+        if (progress != null) {
+            this.progress = progress;
+        }
+        return this;
+    }
+
     public CompliancePolicyInfo setProgress(Integer progress) {
         this.progress = progress;
         return this;
@@ -222,6 +246,16 @@
             phaseDetails = new Integer(0);
         }
         return phaseDetails;
+    }
+
+    /**
+     * Takes over newly reported phase details; null keeps the stored ones.
+     */
+    public CompliancePolicyInfo updatePhaseDetails(Integer phaseDetails) {
+        if (phaseDetails != null) {
+            this.phaseDetails = phaseDetails;
+        }
+        return this;
     }
 
     public CompliancePolicyInfo setPhaseDetails(Integer phaseDetails) {
@@ -242,6 +276,18 @@
         return metaInfo;
     }
 
+    /**
+     * Replaces the metadata with a copy of the reported list, so that later additions to one list
+     * do not show up in the other. Null and an empty list both mean that none was reported,
+     * because a read through getMetaInfo() leaves an empty list behind.
+     */
+    public CompliancePolicyInfo updateMetaInfo(List<NameValue> metaInfo) {
+        if (metaInfo != null && !metaInfo.isEmpty()) {
+            this.metaInfo = new ArrayList<NameValue>(metaInfo);
+        }
+        return this;
+    }
+
     public CompliancePolicyInfo setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -258,6 +304,25 @@
 
     public CompliancePolicyInfo addMetaInfo(String name, String val) {
         return addMetaInfo (new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Lays a progress report over this record: search count, progress, phase details and metadata
+     * are taken where the report holds them and kept where it does not. The id and the policy,
+     * user and web server client names say which run this is and are never touched. A null report
+     * changes nothing.
+     *
+     * The report is read through the raw getters and stays as it was. A field that a plain getter
+     * has already defaulted to 0 counts as reported.
+     */
+    public CompliancePolicyInfo applyReport(CompliancePolicyInfo report) {
+        if (report == null)
+            return this;
+        updateNoOfObjectsSearched(report.getNoOfObjectsSearched(false));
+        updateProgress(report.getProgress(false));
+        updatePhaseDetails(report.getPhaseDetails(false));
+        updateMetaInfo(report.getMetaInfo(false));
+        return this;
     }
 
     /**
